Once the root pane's window has been recognised, its content pane gets a plain panel look, but that happens only once. A content pane set later keeps the regular look, the pane it replaced stays plain for good, and uninstalling the UI leaves the plain look behind. The plain look should belong to whichever JPanel is the content pane for as long as the UI is installed. A pane that stops being the content pane, or whose root pane loses this UI, should get its earlier panel UI back, and a reinstalled instance should work again from the start.

The present code treats the plain look as a single action. When the watched property event arrives and the window's class name has the expected prefix, propertyChange takes the current content pane and, if it is a JPanel, calls setUI with a new BasicPanelUI. Then handled becomes true, and by its own comment it is never reset, so later events are ignored. Nothing records which panel was touched or what UI it had before.

That leaves two gaps with one cause. The swap is applied to a particular panel at a particular moment, while the intent is about a role: the content pane of this root pane, while this UI is installed. When another panel takes that role, nobody tells the class. When the UI goes away, uninstallUI only takes the property change listener off and leaves the panel as it is.

Take a matching window whose content pane is a JPanel p1 with the look and feel's delegate A. After the event p1 carries a BasicPanelUI. If the application then calls setContentPane with a JPanel p2 that has delegate B, today p2 keeps B and p1 keeps the BasicPanelUI even though it is no longer a content pane. Uninstalling changes nothing about either of them. With the new behaviour, p1 goes back to A when it leaves the layered pane, p2 gets a BasicPanelUI when it is added, and uninstallUI gives p2 its B back.

The first question is how to notice the replacement. Listening for another property on the root pane would fit the class best, but JRootPane does not fire a property change from setContentPane. What it does is remove the old pane from its layered pane and add the new one, storing the new reference in between. Both steps raise container events on the layered pane synchronously, so a ContainerListener there sees exactly what I need and in a useful order.

Dropping handled and reapplying on every matching property event is the other option the code suggests. I don't want it, because it ties the fix to an event that need not occur after the content pane changes, and it would build a fresh BasicPanelUI for a panel that already has one. The flag is also protected, so a subclass may read it. I keep its name and its meaning during an installation, and only uninstallUI sets it back to false.

The layered pane also hosts things other than the content pane, such as the menu bar and lightweight popups, so the listener has to be selective. On an addition it compares the child with rootPane.getContentPane(), which already returns the new pane by then. On a removal it compares the child with the panel that currently carries the plain UI. A popup opening or closing therefore matches neither test and touches nothing.

For restoring there is a choice between calling updateUI on the panel and putting back the delegate that was there. updateUI would need no extra state, but it asks the look and feel for its default and would discard a custom PanelUI the application had set itself. I remember the earlier delegate in formerUI and hand it back through setUI, which uninstalls the plain one and installs the earlier one properly.

Restoring must not trample on somebody else's decision, though. If the panel received a different UI after the swap, for example through its own updateUI, then formerUI is stale. So I also keep the exact BasicPanelUI instance in plainUI and only put the earlier delegate back when getUI still returns that instance. In the other case I just forget the panel and leave its newer UI alone. Either way all three references are cleared, so a discarded panel isn't held on to.

A look and feel switch deserves a thought, because it is the most likely time for uninstallUI to run. SwingUtilities.updateComponentTreeUI updates a component before its children, so the root pane's UI is uninstalled first and the content pane briefly gets its old delegate back. The walk then reaches the content pane and its updateUI installs the delegate of the new look and feel. The intermediate state is short and ends up in the right place.

A content pane that isn't a JPanel is still left alone, as it is today, and the event still counts as handled. Watching starts regardless of the type of the first pane, as long as the window matches. If the first pane is some other container and a JPanel replaces it, that JPanel gets the plain look; in the reverse case the JPanel gets its delegate back and the new container isn't touched. For a window that does not match, no container listener is registered at all, and uninstallUI has to cope with that, hence the null check on watchedPane.

Setting the same panel again is worth checking too. It is removed and then added, so it goes back to its earlier delegate and immediately receives a new BasicPanelUI. Because the removal clears the stored references before the addition fills them, formerUI can't end up pointing at our own plain delegate, which would make the later restore useless.

One case stays outside this: an application that swaps the layered pane itself with setLayeredPane. The listener would remain on the previous layered pane, so later content panes would not be followed. I keep the watched layered pane in a field so that uninstallUI removes the listener from the same object it was added to, even after such a swap. Following that replacement as well would need a second listener on the root pane, and I consider it too rare to justify here. The comments at the top of the file and on handled both describe a one-time action without reset, so they have to change along with the behaviour.

A test should drive a root pane in a window that matches and pin down the UI instances. The first JPanel should have a BasicPanelUI after the event; after setContentPane the first one should return its original delegate and the second should be plain; after uninstallUI the second should have its own delegate again. It should also check that a delegate set by hand after the swap survives uninstallUI, that adding an unrelated JPanel to the layered pane leaves that panel alone, and that installing the same instance again and repeating the event produces the plain look once more.

@@ -1,9 +1,10 @@
 /*
  * Attached UI for a JRootPane that listens to the pane's property changes. On the first event with
  * a given property name while the pane has a window ancestor, it swaps the content pane's UI for a
- * plain BasicPanelUI, but only if the window's class name starts with a fixed prefix. The handled
- * flag makes this happen once per instance, and installUI and uninstallUI only add and remove this
- * object as a listener.
+ * plain BasicPanelUI, but only if the window's class name starts with a fixed prefix. From then on
+ * it follows the content pane: a replacement gets the plain UI, and the pane it replaces gets its
+ * former UI back. The handled flag makes the window check happen once per installation, and
+ * uninstallUI undoes the swap and stops following.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -15,13 +16,18 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.PanelUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 @ReflectionTarget
@@ -29,9 +35,23 @@
 public class CezanneJideRootPaneAUI extends AttachedUI<JRootPane> {
     /**
      * Set after the first matching event that finds a window, whether or not the content pane
-     * changed; it is never reset, so later events are ignored.
+     * changed, so later events are ignored; only uninstallUI resets it.
      */
     protected boolean handled;
+
+    /**
+     * Layered pane watched for content pane changes, or null while nothing is followed.
+     */
+    private JLayeredPane watchedPane;
+
+    private ContainerListener contentPaneWatcher;
+
+    /**
+     * Content pane that was given plainUI in place of formerUI, or null when there is none.
+     */
+    private JPanel plainPane;
+    private PanelUI plainUI;
+    private PanelUI formerUI;
 
     /**
      * Index 0 is the watched property name, index 1 the window class-name prefix, and index 2 the
@@ -93,6 +113,14 @@
     @Override
     public void uninstallUI( final JComponent c) {
         c.removePropertyChangeListener(this);
+
+        if (watchedPane != null) {
+            watchedPane.removeContainerListener(contentPaneWatcher);
+            watchedPane = null;
+            contentPaneWatcher = null;
+        }
+        restoreFormerUI();
+        handled = false;
     }
 
     @Override
@@ -108,17 +136,58 @@
             }
 
             if (w.getClass().getName().startsWith(STRINGS[1])) {
-                final Container c = rootPane.getContentPane();
-
-                // Only a JPanel content pane gets the BasicPanelUI; any other content pane is left
-                // alone, but the event still counts as handled.
-                if (c instanceof JPanel) {
-                    final JPanel contentPane = (JPanel) c;
-                    contentPane.setUI(new BasicPanelUI());
-                }
+                applyPlainUI(rootPane.getContentPane());
+                watchContentPane(rootPane);
             }
 
             handled = true;
         }
     }
+
+    /**
+     * Only a JPanel content pane gets the BasicPanelUI; any other content pane is left alone.
+     */
+    private void applyPlainUI(final Container contentPane) {
+        if (contentPane instanceof JPanel) {
+            plainPane = (JPanel) contentPane;
+            formerUI = plainPane.getUI();
+            plainUI = new BasicPanelUI();
+            plainPane.setUI(plainUI);
+        }
+    }
+
+    /**
+     * JRootPane fires no property change for a new content pane, but it removes the old one from
+     * its layered pane and then adds the new one there.
+     */
+    private void watchContentPane(final JRootPane rootPane) {
+        contentPaneWatcher = new ContainerAdapter() {
+            @Override
+            public void componentAdded(final ContainerEvent evt) {
+                // Menu bars and popups are added to the layered pane as well.
+                if (evt.getChild() == rootPane.getContentPane()) {
+                    applyPlainUI(rootPane.getContentPane());
+                }
+            }
+
+            @Override
+            public void componentRemoved(final ContainerEvent evt) {
+                if (evt.getChild() == plainPane) {
+                    restoreFormerUI();
+                }
+            }
+        };
+        watchedPane = rootPane.getLayeredPane();
+        watchedPane.addContainerListener(contentPaneWatcher);
+    }
+
+    private void restoreFormerUI() {
+        // A UI that somebody else has set since the swap is kept.
+        if (plainPane != null && plainPane.getUI() == plainUI) {
+            plainPane.setUI(formerUI);
+        }
+        plainPane = null;
+        plainUI = null;
+        formerUI = null;
+    }
 }
